The splash screen shows no usable skip control for the ad. The skip view is hidden when the fetch starts and never shown again, and each countdown tick only rewrites it with a fixed "跳过" label. Once the ad is on screen, users should see a skip control with the seconds remaining and be able to tap it to go to the main screen at once, without ever reaching it twice.

Today `fetchSplashAd` sets `skipContainer` to `View.GONE` before the ad request. Nothing makes it visible again. `onADTick` calls `skipView.setText("跳过")` on every tick, and its own comment admits the view is GONE, so the label is never seen. Nothing is listening for taps either. The only ways out of a shown ad are the dismissal path through `onSplashFinished` and the `skipAllowed` gate, or the SDK's own controls. The back and home keys are swallowed by `onKeyDown`. So the file carries a skip view and a countdown callback that do nothing useful.

The fix belongs in `onADPresent`, because that is the moment the ad is really on screen and the holder image is hidden. There I make `skipView` visible and attach a click listener that leaves for `MainActivity` through `goToMain`. I could instead show the view in `fetchSplashAd`, but a skip control during loading would compete with `onNoAD`, which already has its own delayed jump. Showing it only after presentation keeps the two exits apart. In `onADTick`, the fixed label becomes "跳过 " followed by the remaining seconds, rounded up with `(millisUntilFinished + 999) / 1000`. Rounding up means the number never reaches 0 while time remains. For example, a tick of 4200 ms reads "跳过 5" rather than "跳过 4", and a tick of 800 ms reads "跳过 1" instead of an early 0.

The delicate part is the interplay with `skipAllowed`. After a tap, `goToMain` starts `MainActivity` and calls `finish()`, but the SDK will probably still deliver `onADDismissed`. If that arrives before `onPause` has cleared the flag, `onSplashFinished` sees `skipAllowed == true` and starts `MainActivity` a second time. So the click handler sets `skipAllowed = false` before calling `goToMain`. A late dismissal then only arms the flag. No `onResume` follows on a finishing activity, so nothing navigates again. A quick double tap is the other duplicate path, so the handler returns early when `isFinishing()` is already true.

The lambda style matches the dialog buttons in this file, and `View` is already imported, so no new imports are needed. The stale comment in `onADTick` about the view being GONE has to change to say the view becomes visible in `onADPresent`. `fetchSplashAd` still hides the view at fetch time, which is what keeps it out of the failed-load path. The SDK probably draws its own skip control when none is passed to `SplashAD`. That still needs checking on a device, but it does not change the logic here.

A test should fire `onADPresent` and assert that the skip view is visible. It should then fire `onADTick(4200)` and check the text "跳过 5". Clicking the view should start `MainActivity` and finish the activity. A following `onADDismissed()` must not start a second `MainActivity`. The existing back and home key assertions stay as they are.

@@ -153,6 +153,17 @@
         // Hides the holder image once the ad is on screen; INVISIBLE keeps its layout space, so
         // the container does not shift.
         splashHolder.setVisibility(View.INVISIBLE);
+        // The skip view stays GONE until the ad is really on screen, then lets the user leave
+        // early. skipAllowed is cleared first so a dismissal arriving after the tap only arms the
+        // flag instead of starting MainActivity a second time.
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
+            skipAllowed = false;
+            goToMain();
+        });
     }
     
     @Override
@@ -168,9 +179,10 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
-        // Runs on every countdown tick and rewrites the skip label each time; the view itself was
-        // set to GONE in fetchSplashAd.
-        skipView.setText("跳过");
+        // Runs on every countdown tick and shows the remaining seconds, rounded up, next to the
+        // skip label; the view becomes visible in onADPresent.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        skipView.setText("跳过 " + secondsLeft);
     }
 
     /**
